Cheque sheets can only be blocked one at a time, so a customer who loses several sheets of one deposit needs a separate call for each. Let a caller block a list of sheets for one reason, in order, with a repeated number sent only once. If one request fails, stop there, and let the caller know which sheets had already gone through. Existing single-sheet blocking must keep working as it does.

Today `blockChequeSheet` takes one `depositNumber`, one `chequeSheetNumber` and a free-text `chequeBlockReason`, and returns a `Single<ChequeSheetResponse>`. A screen that wants to block three sheets has to chain three of these calls itself. It must also decide what happens when the second one fails, and every such screen would have to solve that again.

This interface is implemented by `ChequeDataManagerImpl`, so a new abstract function would stop that class from compiling until it gets an override. The whole operation can be expressed through `blockChequeSheet`, so I give the new function, `blockChequeSheets`, a body in the interface. The implementation then inherits it, and whatever its own `blockChequeSheet` does applies to each sheet. The signature of the existing function stays as it is.

The main choice is the return type. A `Single` holding a list of responses would look closer to the neighbouring functions, but an error on a later sheet would discard the responses before it. The caller could then not tell which sheets had already gone through, and that matters for an operation that probably cannot be undone from the app. An `Observable` of sheet number and response delivers each result as it arrives and then the error, if there is one. I use `concatMap` rather than `flatMap` because it asks for the next sheet only when the previous one has completed. This keeps the order predictable and ensures that nothing after a failed sheet is sent.

Take the numbers "101", "102", "102" and "103". A caller looping over `blockChequeSheet` today sends "102" twice, and the second request would probably be refused because the sheet is already blocked. With `distinct()` the new function sends "101", "102" and "103", and emits three pairs in that order. If the request for "102" fails, the subscriber receives the pair for "101" and then the error, and "103" is never requested. An empty list completes without emitting anything or sending a request. Disposing of the subscription also keeps the remaining sheets from being requested.

Failure here means that the `Single` ends in an error. If a `ChequeSheetResponse` can arrive normally and still carry a refusal, it is emitted like any other response and the sequence goes on. Whether the data layer turns such refusals into errors still has to be checked, and pairing each response with its number at least lets the caller inspect it. A test with a fake `blockChequeSheet` should pin down the order of requests, the single request for a repeated number, the pairs delivered before an error, the absence of requests after it, and the empty list. It should also confirm that the same deposit number and reason reach every request. The only other thing needed is the import of `Observable`, which comes from the same RxJava package as `Single`.

@@ -8,6 +8,7 @@
  */
 package ir.obnevel.legacy.data.datamanager.abstraction
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ir.obnevel.core.data.model.BaseResponse
 import ir.obnevel.core.data.model.LazyLoadableResponse
@@ -110,6 +111,33 @@
     ): Single<ChequeSheetResponse>
 
     /**
+     * Blocks several sheets of one deposit for the same reason by calling blockChequeSheet for
+     * each of them. The sheets are requested one at a time in list order, and a number that occurs
+     * more than once is requested only at its first position.
+     *
+     * Each response is emitted together with the sheet number it belongs to. When a request fails,
+     * the stream ends with that error and the later sheets are not requested, so the pairs emitted
+     * until then tell which requests had already succeeded. An empty list completes without any
+     * request.
+     */
+    fun blockChequeSheets(
+        depositNumber: String,
+        chequeSheetNumbers: List<String>,
+        chequeBlockReason: String
+    ): Observable<Pair<String, ChequeSheetResponse>> {
+        return Observable.fromIterable(chequeSheetNumbers.distinct())
+            .concatMap { chequeSheetNumber ->
+                blockChequeSheet(
+                    depositNumber,
+                    chequeSheetNumber,
+                    chequeBlockReason
+                )
+                    .map { response -> chequeSheetNumber to response }
+                    .toObservable()
+            }
+    }
+
+    /**
      * Book numbers come as a single String. Date, amount and sheet-number ranges, free-text query,
      * status and type are all optional.
      */
